Tutorial dialogs always fit their text to one fixed line width, the shared dialog text width. Every tutorial is held to the same limit, so a caller whose dialog has less room, or whose tutorial needs wider margins, cannot ask for a narrower fit. The only way to change it today is to change the width for every text dialog in the game. Callers should be able to choose the maximum text width for a tutorial dialog, and existing callers should keep today's width and today's results. Widths of zero or less, and NaN, should be rejected.

Today `preprocessTextComponents` takes the small font and starts from its full height. For every text component it resolves the string through `StrRes.get` and `UIMisc.getText` and measures it. If `font.getWidth(text, height)` is greater than `TextDialogBuilder.MAX_TEXT_WIDTH`, it asks the font for the height that fits the text into that width. The smallest such height becomes the one height used by all text components. The width limit is referenced directly in both the comparison and the `getHeight` call. The comments next to them describe it as 1.9, inside a screen width of 2.

Because the constant is hard-wired there, nothing that builds a tutorial can ask for a different fit. `GameLoader` and `MainMenuLoader` both go through the static `build(gl, manager, name, fonts)`. That method loads the components and hands them to the one-argument constructor, so neither the static path nor the instance path has anywhere to put a different width. Changing the constant in `TextDialogBuilder` would also change every other text dialog that relies on it. That is the wrong lever for one tutorial.

I want the width to be a property of the builder. The builder already owns the components and the whole fitting step, so it is the natural owner of the limit that step uses. I will add a `maxTextWidth` field. The existing constructor delegates to a new two-argument constructor and passes `TextDialogBuilder.MAX_TEXT_WIDTH`. The existing static `build` delegates to a new static overload that takes the width as its last argument. Both current callers keep their exact signatures and get exactly the width they get now, so their dialogs do not change.

I considered passing the width to the instance `build(gl, manager, fonts)` instead. That would spread the option across two call shapes and leave a builder that does not know its own limit until build time. A constructor argument keeps the option in one place. It also means `preprocessTextComponents` only reads the field, and its signature stays as it is.

Inside `preprocessTextComponents`, both uses of `TextDialogBuilder.MAX_TEXT_WIDTH` become `maxTextWidth`. The comparison stays a strict greater-than, so a text whose width equals the limit is still left at full height, as it is now. The comments that name 1.9 become false for a custom width. I will reword them to talk about the configured maximum, which is the shared dialog width unless the caller gives another. I will keep the example about 0.1 and 0.08, because it concerns the minimum-height rule and not the width.

Validation belongs in the new constructor. A width of zero or less would make almost every text "too wide" and ask the font for a height at a width that cannot hold any text. NaN is worse, because `getWidth(...) > NaN` is always false, so every text would silently stay at full height and overflow. I will write the check as `maxTextWidth > 0 == false`, in the file's own `== false` style, so that NaN is caught along with zero and negative values. It throws `IllegalArgumentException` with a short message. The static overload only loads the file before it calls the constructor. A bad width with a bad tutorial name therefore reports the load failure first, and that seems acceptable. An upper bound is not enforced. A caller asking for 2.0 or more simply gets less shrinking, and that is their choice.

Example: a text that measures 1.7 wide at the font's full height. Under the present lines, 1.7 is not greater than 1.9, so the text keeps the full height, and so do all the others if none is wider. If a caller passes 1.5 through the new overload, 1.7 is greater than 1.5. `calcHeight` becomes `font.getHeight(text, 1.5)`, which is smaller than the full height, and that smaller height is applied to every text component in the dialog. A second text measuring 2.3 wide is shrunk under both limits. Under the narrower one it ends up at the smaller of the two heights the font reports.

Nothing else has to move. The instance `build` still calls `preprocessTextComponents` before creating components and still wraps them in an `OkDialog` in file order. The `TextDialogBuilder` import is already there and is still used for the default. The LoadException comment moves into the new static overload, which is where the loader is now called.

A test should check that the one-argument constructor and the four-argument static `build` produce the same heights as before for a text both wider and narrower than the default width. It should also check that a narrower custom width shrinks a text that previously fitted, and that a text exactly at the limit is not shrunk. Finally, it should check that zero, a negative value and NaN are rejected by the constructor.

@@ -23,6 +23,12 @@
      * List of tutor components.
      */
     private TutorComponent[] tutorComponents;
+    
+    /**
+     * Maximum width of a tutor text line. Wider texts shrink the common text
+     * height until they fit.
+     */
+    private float maxTextWidth;
 // private --------------------------------------------------------------------
 
     /**
@@ -51,14 +57,15 @@
             // resolves it. The string measured is therefore the string drawn.
             String text = UIMisc.getText(StrRes.get(textComp.getText()));
 
-            // check if text fits into 1.9 width
-            if (font.getWidth(text, height) > TextDialogBuilder.MAX_TEXT_WIDTH) {
+            // check if text fits into the maximum width
+            if (font.getWidth(text, height) > maxTextWidth) {
                 // calculate height
                 float calcHeight = 
-                    font.getHeight(text, TextDialogBuilder.MAX_TEXT_WIDTH);
-                // A text wider than 1.9 is fitted to 1.9, which leaves a margin inside the screen
-                // width of 2. The smallest height is kept, so every text line is drawn at one
-                // size. For example, needed heights of 0.1 and 0.08 give 0.08 for all texts.
+                    font.getHeight(text, maxTextWidth);
+                // A text wider than the maximum width is fitted to it. By default this is the
+                // shared dialog text width, which leaves a margin inside the screen width of 2.
+                // The smallest height is kept, so every text line is drawn at one size.
+                // For example, needed heights of 0.1 and 0.08 give 0.08 for all texts.
                 if (calcHeight < height) {
                     height = calcHeight;
                 }
@@ -116,13 +123,47 @@
     public static OkDialog build(GL10 gl, AssetManager manager, String name, 
         Fonts fonts) {
         
+        return build(gl, manager, name, fonts, TextDialogBuilder.MAX_TEXT_WIDTH);
+    }
+    
+    /**
+     * Builds a tutor dialog whose texts are fitted to a given maximum width.
+     * 
+     * @param gl           The GL.
+     * @param manager      The asset manager.
+     * @param name         The name of the tutorial.
+     * @param fonts        The fonts.
+     * @param maxTextWidth The maximum width of a text line. Must be positive.
+     * 
+     * @return Returns the tutorial dialog.
+     */
+    public static OkDialog build(GL10 gl, AssetManager manager, String name,
+        Fonts fonts, float maxTextWidth) {
+        
         // Open, read and format failures reach the caller as LoadException.
         TutorLoader loader = new TutorLoader(manager);
         TutorComponent[] comps = loader.load(name);
-        return new TutorDialogBuilder(comps).build(gl, manager, fonts);
+        return new TutorDialogBuilder(comps, maxTextWidth).build(gl, manager,
+            fonts);
     }
 // public ---------------------------------------------------------------------
     public TutorDialogBuilder(TutorComponent[] tutorComps) {
+        this(tutorComps, TextDialogBuilder.MAX_TEXT_WIDTH);
+    }
+    
+    /**
+     * Creates a builder whose texts are fitted to a given maximum width.
+     * 
+     * @param tutorComps   The tutor components.
+     * @param maxTextWidth The maximum width of a text line. Must be positive.
+     */
+    public TutorDialogBuilder(TutorComponent[] tutorComps, float maxTextWidth) {
+        // written this way so that NaN is rejected as well
+        if (maxTextWidth > 0 == false) {
+            throw new IllegalArgumentException(
+                "Maximum text width must be positive: " + maxTextWidth);
+        }
         tutorComponents = tutorComps;
+        this.maxTextWidth = maxTextWidth;
     }
 }
